Refreshing the delivery list throws away the current search. When a driver has narrowed the list by id and new data arrives, every delivery comes back on screen, and the driver has to search again to get back to the parcels in question.

Let a screen choose to keep the search in force across a refresh, so that only the new deliveries matching the last applied search are shown. Searching with empty text must still bring everything back. Screens that don't ask for this must behave exactly as they do now, and a null list must still be ignored.

The adapter holds two lists: `allItems` has everything from the last `setData`, and `visibleItems` has what is on screen. A search builds a subset of `allItems` in `performFiltering`, and `publishResults` copies that subset into `visibleItems`. `setData` then clears both lists and adds the whole incoming list to each, so any subset the driver had is gone. The comment on `setData` says so outright: it "clears any active filter".

The cause is that nothing remembers the filter. The text exists only as the `constraint` argument while a filter runs, and what survives is the resulting subset. When `setData` runs, it has no text to test the new items against, so it can only show all of them. To keep a search across a refresh, the adapter has to store the text that produced the rows on screen.

Take a list with ids "XA12" and "XB07" and the search "A1", which leaves only "XA12" visible. A refresh now brings "XA12", "XA15" and "XB07". Under the present lines `visibleItems` ends up with all three. With the new setting on, `setData` tests each id against the stored "A1" and shows "XA12" and "XA15", while `allItems` still holds all three. Applying an empty search afterwards brings "XB07" back.

This has to be opt-in. A screen may rely on a refresh showing everything, and `autoSelectByUUID` searches only the visible items. If a screen probably loads data and then auto-selects an id, a filter kept without its knowledge could hide that id, and nothing would be selected. So I add `keepFilterOnReload` with a default of false. I make it a settable property and not another constructor argument, because then no existing construction of the adapter is touched, whichever language it is written in. Setting the property doesn't redraw anything by itself; it is read at the next `setData`.

The matching rule now sits inside `performFiltering`: empty text gives a copy of `allItems`, and any other text is a case-sensitive substring test on `id`. `setData` needs exactly the same rule, and a second copy could drift, so that a refresh would show different rows from the search it claims to preserve. I move the rule into a private `itemsMatching` that both call. It still returns a new mutable list, which matters because `publishResults` only accepts a result that passes its `MutableList<*>` check.

The alternative the code suggests is for `setData` to start the adapter's own filter again with the stored text. I prefer to do the match directly. Android's `Filter` does its work on a background thread and publishes later, so `setData` would have to show either the full list or an empty one in the meantime, and the rows would visibly jump. A direct substring pass over a delivery list is cheap, and it leaves `visibleItems` correct before `notifyDataSetChanged` is called.

I store the text in `publishResults`, inside the branch that has a list to show, and not in `performFiltering`. That way `activeFilter` always describes a search whose rows have reached the screen, and it is written on the same thread that normally calls `setData`. If filtering produces no list, the rows stay as they are and so does the stored text. I convert it with `constraint.toString()`, the same expression `performFiltering` uses, so both sides agree on what was searched for. That includes a null constraint, which already becomes the text "null" today; I leave that behaviour alone.

When the setting is off, `setData` resets `activeFilter` to the empty string before matching. `itemsMatching` then returns every new item in order, which is the same result as today. The reset also matters if a screen turns the setting on later: a search that an earlier refresh already discarded must not come back. A null list skips the whole block, so neither the items nor the stored search change.

Two cases need care. If no new item matches the kept search, say "A1" against a refresh with only "XB07", the list is empty, where today it shows one row. That is what keeping the search means, but the screen should make its search text visible so the driver understands why. The other case is a refresh that lands while a search is still running in the background: the rows published afterwards may come from the older data. That can happen today as well. Because the new text is stored at that point, the following refresh applies it to fresh data, so I don't add extra machinery for it here.

Tests should pin down the "A1" refresh with the setting on and off, a refresh with the setting on before any search, and an empty search after a kept one, which should show all items again. They should also cover a null list leaving both the rows and the search untouched, and a search dropped by a refresh with the setting off not returning once it is switched on. The comments on `setData` and at the top of the file need to describe both modes, since clearing the filter is no longer the only outcome.

@@ -4,7 +4,8 @@
  * allItems in performFiltering, and publishResults copies it into visibleItems. Each row is drawn
  * by DeliveryViewHolder, which gets the click handler, the delivery phase and the region.
  * autoSelectByUUID searches only the visible items, so an id hidden by the current filter isn't
- * selected.
+ * selected. setData drops the current filter unless keepFilterOnReload is set; in that case the
+ * last filter is applied to the new data too, and the ids it hides can't be auto-selected.
  */
 package io.cyvenor.tada.driver.ui.delivery.select
 
@@ -30,6 +31,18 @@
      */
     private var visibleItems = mutableListOf<DeliverySelectItem>()
 
+    /**
+     * Decides what setData does with the current filter. When true, the filter stays in force and
+     * only matching new items are shown. When false, the filter is dropped and all new items are
+     * shown. A change takes effect at the next setData call.
+     */
+    var keepFilterOnReload = false
+
+    /**
+     * The text of the last filter whose result was shown, or empty when no filter is active.
+     */
+    private var activeFilter = ""
+
     interface OnDeliverySelectListener {
         fun onCallButtonClicked(item: DeliveryListItem)
         fun onPhoneTextClicked(item: DeliverySelectItem)
@@ -49,16 +62,7 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterStr = constraint.toString()
-            val filteredDelList: MutableList<DeliverySelectItem> =
-                if (filterStr.isEmpty()) {
-                    allItems.toMutableList()
-                } else {
-                    allItems.filter {
-                        // The match is a case-sensitive substring test, so "A1" matches "XA12" but
-                        // not "xa12".
-                        it.id.contains(filterStr)
-                    }.toMutableList()
-                }
+            val filteredDelList = itemsMatching(filterStr)
 
             val result = FilterResults()
             // The result holds the filtered list; visibleItems is updated in publishResults.
@@ -74,6 +78,8 @@
                 // Any element that isn't a DeliverySelectItem is dropped before the visible list
                 // is replaced.
                 result = result.filterIsInstance<DeliverySelectItem>()
+                // Remembered here and not in performFiltering, so it always describes shown rows.
+                activeFilter = constraint.toString()
                 visibleItems.clear()
                 result?.run {
                     visibleItems.addAll(this)
@@ -88,8 +94,24 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise both lists are reset to the new
-     * data, which clears any active filter.
+     * Returns a new list with the items whose id contains filterStr, or all items when it is empty.
+     */
+    private fun itemsMatching(filterStr: String): MutableList<DeliverySelectItem> {
+        return if (filterStr.isEmpty()) {
+            allItems.toMutableList()
+        } else {
+            allItems.filter {
+                // The match is a case-sensitive substring test, so "A1" matches "XA12" but
+                // not "xa12".
+                it.id.contains(filterStr)
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * A null list is ignored and the current items stay. Otherwise the new data replaces all items.
+     * With keepFilterOnReload only the new items that match the last filter are shown; without it
+     * any active filter is cleared and every new item is shown.
      */
     fun setData(deliveryListData: List<DeliverySelectItem>?) {
 
@@ -97,7 +119,10 @@
             allItems.clear()
             visibleItems.clear()
             allItems.addAll(this)
-            visibleItems.addAll(this)
+            if (!keepFilterOnReload) {
+                activeFilter = ""
+            }
+            visibleItems.addAll(itemsMatching(activeFilter))
 
             this@DeliverySelectAdapter.notifyDataSetChanged()
         }
